The internet bar score record exposes only raw values. The bar win rate has to be worked out by every screen that wants it, and each must remember that an unset match count is 0. The best and worst player KDA and the top kill and assist counts arrive as Strings, so any comparison or arithmetic needs parsing that may fail. The record itself should offer a safe win rate, as a fraction and as a whole percentage, and numeric readings of those String figures with a caller-chosen fallback. It should also say whether a real rank exists.

The class is a plain Serializable holder for a bar's score record. It has int counts for rank, members, wins in bar matches, all matches and bar matches. It has a float score and a set of Strings for the standout players' nicknames, KDA values and top kill and assist counts. Every field has a bean getter and setter and nothing else. The field comments already say what callers must do: divide winBarMatchCount by barMatchCount for a win rate after checking the divisor for 0, parse the KDA and "most" Strings before any arithmetic, and read a rank of 0 as "not set".

Those rules sit in comments and nowhere in code. The screen that shows this record checks getRank() != 0 before printing a rank. It prints the four counts through ClickUtil.formatCount, and shows each String or "-" when it is empty. Any screen that wants a win rate, or wants to compare a KDA, has to repeat the zero check or the parsing itself. The comments show that the author expected this need. The record is the natural owner of these rules, because it alone knows which fields pair up and what the defaults mean.

So I want to add a few derived readings to the class. One is a boolean for "has a real rank". Another gives the bar win rate as a fraction from 0 to 1. A third gives the same rate as a rounded whole percentage. There is one numeric reading for each of mvpKda, loseMvpKda, mostKillCount and mostAssistCount. The rest of the class stays as it is. No field is renamed, retyped or added, and every existing getter and setter keeps its signature, so the display code keeps working unchanged.

Naming matters here more than usual. The header comment says the fields carry no key annotations and the JSON keys equal the field names. If I called the new methods getBarWinRate or isRanked, a serializer that reads bean properties would start writing barWinRate or ranked keys. A deserializer that is strict about unknown properties might then choose the wrong setter or fail. A field-based serializer would not care, but I do not want to depend on which one the program uses. So the helpers use names without get or is prefixes: hasRank, barWinRate, barWinPercent, mvpKdaValue, and so on. I state that choice in the header comment so that nobody later "tidies" them into getters.

For the win rate, barWinRate returns 0f when barMatchCount is 0 or less. That is the guard the field comment asks for, now done once. Otherwise it clamps winBarMatchCount into 0..barMatchCount and divides as floats. The clamp is there because the counts come from a server and nothing ties them together. A record with more wins than bar matches, or with negative wins, would otherwise give a rate above 1 or below 0, and a progress bar or percentage label would show nonsense. I considered returning Float.NaN for "no matches" so callers could tell it apart from a real 0%. But the caller can already check getBarMatchCount(), and NaN tends to leak into text as "NaN". A plain 0 is the safer default for display.

barWinPercent is Math.round(barWinRate() * 100f). Math.round on a float gives an int, so the result is a whole number from 0 to 100. Take the comment's own example, 3 wins out of 5 bar matches. Today a caller has only the two counts, 3 and 5. With the helpers, barWinRate gives 0.6 and barWinPercent gives 60. Take 2 wins out of 3: 0.6666667 times 100 rounds to 67. With barMatchCount 0 and winBarMatchCount 0, the present code leaves the caller to divide 0 by 0. Integer division would throw and float division would give NaN. The new methods give 0 and 0. With 7 wins recorded against 5 bar matches, the clamp gives 1.0 and 100.

hasRank returns rank > 0, not rank != 0. Ranks start at 1, so a negative rank is no more meaningful than 0. The screen's own check uses != 0, and I leave that as it is. The new method is an addition that callers can move to, not a change to what getRank returns. The rank field comment stays correct as written.

For the String figures, I add a private static parseFloat and parseInt, each taking the value and a fallback. Null, an empty string and a string that is only whitespace all give the fallback. Otherwise the trimmed text goes to Float.parseFloat or Integer.parseInt, and a NumberFormatException also gives the fallback. For floats I also map NaN and infinities to the fallback, because Float.parseFloat accepts the literal words "NaN" and "Infinity". A KDA of infinity would break any sorting or averaging that follows.

I chose a caller-given fallback over a fixed sentinel. Different screens want different defaults: 0 for a sum, -1 to mark "unknown", or the value of another bar for comparison. The four public methods simply pass their field and the fallback to these helpers. The helpers are private because their behaviour is a detail of this record, and other classes should not come to rely on them.

Some inputs parse in ways worth knowing. An mvpKda of "4.25" gives 4.25. " 3 " gives 3.0 after trimming. "-" or "" gives the fallback. A mostKillCount of "12" gives 12. But "12.0" gives the fallback, because Integer.parseInt does not accept a fraction. That fits the idea that a kill count is a whole number. If the server sends KDA in a composite form such as kills, deaths and assists joined by slashes, mvpKdaValue gives the fallback. The screen shows the raw String either way, so nothing it displays changes.

Three comments need mending so they stay true. The win rate comment now says that barWinRate and barWinPercent do the division and return 0 for an unset count. The comment on the String figures keeps its warning that they must be parsed before any arithmetic, and names the four value methods and their fallback rule. The header gains the sentence about the prefix-free names.

There is one side effect I should be open about. The class declares no serialVersionUID, so the JVM computes one from its shape, and that computation includes non-private methods. Adding public methods therefore changes the computed UID. A NetBarInfo written with Java serialization by the old class would fail to read back under the new one. In an app these objects probably travel only inside a running process, for example as intent extras, where both ends use the same class. Still, I should check whether anything writes NetBarInfo to disk before relying on that. The JSON form does not change, for the reasons above.

A test should fix these cases. barWinRate and barWinPercent on 3 of 5 should give 0.6 and 60. On 2 of 3 they should give 67, and on 0 of 0 they should give 0 and 0. With wins above the match count the rate should be 1.0, and with negative wins it should be 0. hasRank should be false for 0 and for -1 and true for 1. Each value method should be tested with null, "", "  ", a non-number, "NaN", a clean number and a padded number, using a distinct fallback such as -1 so the fallback path can be told apart. One more test should serialize an instance to JSON and check that no barWinRate, barWinPercent or hasRank keys appear.

@@ -2,7 +2,8 @@
  * Serializable score record for a bound internet bar: rank, score, member and match counts, and
  * the nicknames and figures of standout players. NetBarInfo holds it in netBarRank, so it must
  * stay Serializable for NetBarInfo to be serialized. Every field is plain with accessors and has
- * no key annotations, so JSON keys equal the field names.
+ * no key annotations, so JSON keys equal the field names. The derived helpers below avoid get and
+ * is prefixes so that getter-based serializers do not add keys for them.
  */
 package com.elrira.master.client.entity.internetBar;
 
@@ -17,7 +18,8 @@
     private int memberCount;//会员数量
     /**
      * A bar win rate is winBarMatchCount / barMatchCount. For example, 3 wins in 5 bar matches
-     * gives 60%. Check barMatchCount for 0 before dividing, since an unset count is 0.
+     * gives 60%. barWinRate() and barWinPercent() compute it and return 0 when barMatchCount is
+     * 0, since an unset count is 0.
      */
     private int winBarMatchCount;//赢绑定网吧的比赛数量
     /**
@@ -31,7 +33,9 @@
     private String loserNickName;//绑定的网吧中最拉跨的昵称
     /**
      * The KDA values and the "most" counts are Strings, so they are shown as given and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. mvpKdaValue, loseMvpKdaValue, mostKillCountValue and
+     * mostAssistCountValue parse them and return a caller-given fallback when a String is empty
+     * or not a number.
      */
     private String mvpKda;//绑定的网吧中最优玩家的kda
     private String loseMvpKda;//绑定的网吧中最拉跨的kda
@@ -110,6 +114,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether a real rank was set. Ranks start at 1, so 0 and anything below it mean no rank.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public int getWinBarMatchCount() {
         return winBarMatchCount;
     }
@@ -118,6 +129,26 @@
         this.winBarMatchCount = winBarMatchCount;
     }
 
+    /**
+     * Win rate in bar matches as a fraction between 0 and 1. Returns 0 when barMatchCount is not
+     * positive, so no division by zero happens for an unset count. Wins are clamped into
+     * 0..barMatchCount so inconsistent counts cannot give a rate below 0 or above 1.
+     */
+    public float barWinRate() {
+        if (barMatchCount <= 0) {
+            return 0f;
+        }
+        int wins = Math.max(0, Math.min(winBarMatchCount, barMatchCount));
+        return (float) wins / barMatchCount;
+    }
+
+    /**
+     * Bar win rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int barWinPercent() {
+        return Math.round(barWinRate() * 100f);
+    }
+
     public String getMvpKda() {
         return mvpKda;
     }
@@ -149,4 +180,63 @@
     public void setMostKillCount(String mostKillCount) {
         this.mostKillCount = mostKillCount;
     }
+
+    /**
+     * The best player's KDA as a number, or fallback when mvpKda is empty or not a number.
+     */
+    public float mvpKdaValue(float fallback) {
+        return parseFloat(mvpKda, fallback);
+    }
+
+    /**
+     * The weakest player's KDA as a number, or fallback when loseMvpKda is empty or not a number.
+     */
+    public float loseMvpKdaValue(float fallback) {
+        return parseFloat(loseMvpKda, fallback);
+    }
+
+    /**
+     * The most kills as a whole number, or fallback when mostKillCount is empty or not a number.
+     */
+    public int mostKillCountValue(int fallback) {
+        return parseInt(mostKillCount, fallback);
+    }
+
+    /**
+     * The most assists as a whole number, or fallback when mostAssistCount is empty or not a number.
+     */
+    public int mostAssistCountValue(int fallback) {
+        return parseInt(mostAssistCount, fallback);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
